Search results for my groups show every group name as plain text. When a user types a keyword, nothing in the list shows where that keyword occurs in each name. With long or similar group names it is hard to see why a row matched. The results list should visibly mark every occurrence of the current search text inside each displayed name, ignoring letter case. It should update when the search text changes and show plain names again when the search is cleared. Existing callers that never supply a keyword must keep seeing exactly what they see today.

Today getView takes the SyLR at the position, writes the fallback name into it when nm is empty, and then calls setText on tv_name with the raw name string. Nothing in the adapter knows what the user searched for. All it holds is the context, the list, the listener, the image options and the isShowSearch flag. The text in each row carries no hint of the match. In a search adapter, that hint is what the user scans for.

The cause is simple: the adapter has no notion of the query. The search activity builds the adapter from showList and a listener, and it probably filters showList itself before it notifies the adapter. The filtering knowledge stays in the activity and the adapter only draws names. So the fix has to give the adapter the current search text and use it when it sets the name.

I keep the constructor exactly as it is, so the existing call with mContext, showList and a new MyGroupSearchListener still compiles and behaves the same. The keyword comes in through a separate setter, setKeyword. When nobody calls it, the keyword stays null, and getView sets the plain name string as before. A second constructor parameter would force the activity to change, and the keyword changes many times during one adapter's life anyway. A setter fits that better.

The setter trims the text and stores null when the result is empty. A keyword of only spaces would otherwise try to highlight blanks inside names, which helps nobody. Trimming also makes a stray trailing space harmless. The setter then calls notifyDataSetChanged so the visible rows redraw at once. The activity probably also notifies after it refilters showList. A second notify is harmless, and the setter still works when the keyword changes and the list does not.

For the highlight color I use a plain ARGB int field with a default value, plus setHighlightColor for callers who want another one. The setter takes an already resolved color, not a resource id, which matches how ForegroundColorSpan consumes it. I do not add a color resource, because the change should not depend on resource files it does not introduce. The badge colors already come from Const lists and stay untouched.

The matching itself lives in a private helper, buildHighlightedName, that returns a CharSequence. I walk the name with String.regionMatches in its case-insensitive form. I considered lowercasing both strings and using indexOf on the results. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original name. regionMatches compares in place, so every span index refers to the text actually shown.

Matches are non-overlapping. After a hit the scan jumps past the match, and after a miss it moves one character on. With keyword "aa" and name "aaa", that gives one span covering characters 0 to 2, then the loop stops because 2 plus 2 exceeds 3. Overlapping spans of the same color would look identical anyway and only add span objects.

The helper creates the SpannableString lazily, on the first match. Names that do not contain the keyword come back as the original String, so rows without a match cost what they cost today. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Recycled rows need a moment's thought because the ViewHolder reuses TextViews. getView calls setText on every bind with either the plain string or a freshly built spannable. Old spans therefore never leak into a row that shows another group. That holds even when the keyword is cleared and the same view is rebound with a plain name.

The fallback name matters too. When nm is empty, the model item gets the lb_unknow string before the name is drawn. The helper runs on gi.getNm() after that line, so it highlights whatever is actually displayed. If the keyword happens to occur in the fallback text, that part is marked as well, which is consistent with what the user sees. The badge logic keeps reading gi.getNm() as a String and is unaffected, because only the TextView receives the spannable.

Two examples. With keyword "team" and a group named "Team群聊", the current code shows "Team群聊" in plain text. The new code marks characters 0 to 4, "Team", in the highlight color, because the comparison ignores case. The badge is still "群", since it is chosen from the name string as before. With no keyword set, or after setKeyword("  "), the same group shows as plain "Team群聊", exactly as today. A name "teamteam" with keyword "team" gets two spans, 0 to 4 and 4 to 8.

The class comment says getView shows the name. That becomes incomplete, so I extend it to describe the highlighting and note that rows show plain names while no keyword is set. The new methods get short comments in the file's existing style. I add three imports from the platform text packages: Spannable, SpannableString and ForegroundColorSpan. Nothing else in the file needs to change. The click listener, the avatar branches, iv_icon_s and the SectionIndexer answers all stay as they are.

A test should pin down several cases. No keyword gives a plain String equal to the name. A keyword of only spaces behaves like no keyword. Matching ignores case, for example "TEAM" against "team群聊". Multiple occurrences each get a span with the right start and end. A keyword longer than the name returns the name unchanged. A keyword with Chinese characters, such as "群聊" against "team群聊", yields a span from 4 to 6. The test should also bind a row with a keyword, then clear the keyword and rebind the same view, and check that no ForegroundColorSpan remains on the TextView text.

What the caller notices: two new public setters, setKeyword and setHighlightColor, and highlighted names once a keyword is supplied. Constructing the adapter, row clicks, counts and every other result stay the same, so the search activity keeps working unchanged until it starts passing its query.

@@ -5,10 +5,17 @@
  * from Const. Depending on the item's tp value, it then shows either an image avatar loaded
  * through ImageLoader or that text badge. The adapter keeps the list reference it was given, so
  * getCount and getView read whatever that list holds at the time they run.
+ *
+ * When a search keyword has been supplied through setKeyword, every occurrence of it inside the
+ * displayed name is drawn in the highlight color, ignoring letter case. While no keyword is set the
+ * name is shown as plain text.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact.mygroup;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
     private IMyGroupSearchListener myGroupSearchListener;
     public boolean isShowSearch = true;
     DisplayImageOptions head_options;
+    /**
+     * Current search text, already trimmed. Null means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Resolved ARGB color used for matched parts of a name.
+     */
+    private int highlightColor = 0xFF1E88E5;
 
 
     public MyGroupSearchAdapter(Context mContext, List<SyLR> list, IMyGroupSearchListener myGroupSearchListener) {
@@ -48,6 +63,28 @@
         this.mContext = mContext;
         this.head_options = ImageUtil.getHeadOptionsInstance();
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the names. Leading and trailing
+     * blanks are ignored; null or blank text turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the highlight color as a resolved ARGB value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -95,7 +132,8 @@
             // placeholder name after this bind.
             gi.setNm(mContext.getString(R.string.lb_unknow));
         }
-        viewHolder.tv_name.setText(gi.getNm());
+        // setText runs on every bind, so a recycled row never keeps spans from an earlier item.
+        viewHolder.tv_name.setText(buildHighlightedName(gi.getNm()));
 
         // The badge is the first Chinese character anywhere in the name, or else the first
         // character upper-cased. For example, "team群聊" gives "群" and "team" gives "T". nm[0]
@@ -183,6 +221,36 @@
         return view;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. Matching compares in place, so span positions always refer to the shown text. When
+     * there is no keyword or no match, the name itself is returned.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLen = keyword.length();
+        if (keyLen > name.length()) {
+            return name;
+        }
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLen <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     final static class ViewHolder {
         public TextView tv_name;
         public TextView tv_head;
